Confirming the write password should be easier to follow and should always give back the action it borrows. Today the mismatch case sits at the very bottom of `onConfirm`, everything else is nested under the match, and the action is released by hand in two places, so an exception while it is being prepared or run leaves it unreleased. The numeric ids also say nothing about their purpose. We want the confirmation to read as a straight sequence, with the action released however the attempt ends. Messages, dismissal order, Save As and exceptions reaching the caller must stay as they are.

`onConfirm` does four jobs under one condition: it compares the typed text with `writePassword`, obtains an action from `HShow`, fills and runs that action, and then closes the dialogs and opens Save As. All the work after the comparison is nested inside the equality check, and the reply to a mismatch, `showInvalidPassword()`, comes after that whole block. To learn what happens on a wrong entry I have to read past the entire success path, which is backwards for the simplest outcome the method has.

The more concrete weakness is the lifetime of the action. Once `createAction` gives a non-null result, `releaseAction` is written out twice: once in the branch where `isDefault` is false, and once after `runAction`. The comment there claims that every path after a non-null `createAction` releases it. That is true for the returns, but not for exceptions. If `isDefault`, either `setString` or `runAction` throws, control leaves the method with neither release call reached.

I want the release in exactly one place, so a `finally` block is the natural fit. The `try` opens right after the null check on `action`, which means the block only runs when there is something to release. The `isDefault` branch then becomes a bare return, and the normal path falls through the same `finally`. Adding a `catch` with a third release call would also close the gap, but it would add one more copy of what is already duplicated, and it would force a decision about swallowing or rethrowing. With `finally` and no `catch`, the exception from the action carries on to the caller as it does now.

The dialog handling stays outside the `try`. The current order is run, release, hide the keypad, dismiss the passed dialog, dismiss `this.dialog`, then `showSaveAs()`. If I let the `try` cover the dismissals as well, the action would still be held while Save As opens, which is a different order from today. Closing the `try` directly after `runAction` keeps the release ahead of every dialog call, and it also means that a failed run never reaches the dismissals.

Turning the comparison around gives the mismatch its own short exit at the top: show the message and return. The rest loses a level of nesting, and the fill-and-run part takes that level back inside the `try`. I considered moving the action work into a helper that returns a boolean, but the method would then need a result to separate the three quiet exits from success, and the caller would only translate that back into another return. Kept as one sequence, the early returns say it directly, and the comment that the first return and the next two leave the dialog open with nothing applied still holds.

The ids 32776, 550, 16384 and 16386 are bare literals. The last two have comments beside them, while the first two have nothing to explain them. I give all four names as private constants with exactly the same values, so the action, its parameter set and the two items can be recognised where they are used. The two comments above the `setString` calls then only repeat the constant names, so they can go. These numbers are what `HShow` is addressed with, so the values themselves must not move.

Take `readPassword` as "r1" and `writePassword` as "w1". If the user types "w2", the present condition is false, the block is skipped and the invalid-password message appears; with the inverted condition the same message appears through the early exit, and no action is created. If the user types "w1" and `runAction` throws, the present code skips `releaseAction` and the exception leaves the method with the action still held. Under the new structure `releaseAction` runs first, the same exception then leaves the method, and neither dialog is dismissed.

One edge remains: if `releaseAction` itself throws while another exception is on its way out, the later one replaces the earlier one. I accept that, because on the ordinary paths a failing release already surfaces from this method today. Nothing changes for the code that opens this dialog. `DocPasswordDlg` and `ReadPasswordDlg` both construct it with a dialog and the two passwords, and the constructor keeps that signature.

A test should pin down the release count first: exactly one `releaseAction` call for a successful run, for a false `isDefault`, and for a `runAction` that throws, and none when `createAction` returns null. For the throwing case it should also check that the exception arrives unchanged and that neither dismissal nor Save As happens. A success case should fix the order of release, keypad, two dismissals and Save As, and confirm that both passwords land under 16384 and 16386. The frame lookup goes through a static `FrameEngine` call, so such a test probably needs some way to supply a stand-in `HShow`.

@@ -16,6 +16,12 @@
 import com.rallario.sdk.suitelib.R;
 
 public class SetWritePasswordDialog extends PasswordConfirmDlg {
+	
+	// HShow action that sets the passwords, its parameter set, and the items filled in here.
+	private static final int SET_PASSWORD_ACTION = 32776;
+	private static final int SET_PASSWORD_PARAMETER_SET = 550;
+	private static final int ITEM_READ_PASSWORD = 16384;
+	private static final int ITEM_WRITE_PASSWORD = 16386;
 	
 	public SetWritePasswordDialog(Dialog dialog, String readPassword, String writePassword) {
 		super(dialog, readPassword, writePassword);
@@ -40,47 +46,42 @@
 		String writePasswordInput = passwordEdit.getText().toString();
 		// Plain string equality is used; a mismatch shows the invalid-password message and leaves
 		// the dialog open.
-		if (writePassword.equals(writePasswordInput)) {
-			
-			HShow hShow = (HShow)FrameEngine.getInstance().getFrameActivity();
-			if (hShow == null) {
-				// This return and the next two leave the dialog open with nothing applied.
-				return;
-			}
-			
-			HslActionWrapper action = hShow.createAction( 32776);
-			if (action == null) {
+		if (!writePassword.equals(writePasswordInput)) {
+			showInvalidPassword();
+			return;
+		}
+		
+		HShow hShow = (HShow)FrameEngine.getInstance().getFrameActivity();
+		if (hShow == null) {
+			// This return and the next two leave the dialog open with nothing applied.
+			return;
+		}
+		
+		HslActionWrapper action = hShow.createAction(SET_PASSWORD_ACTION);
+		if (action == null) {
+			return;
+		}
+
+		// The finally block releases the action whichever way the try block is left.
+		try {
+			HncParameterSet parameterSet = new HncParameterSet(SET_PASSWORD_PARAMETER_SET);
+			if ( !action.isDefault( parameterSet)) {
 				return;
 			}
 
-			HncParameterSet parameterSet = new HncParameterSet( 550);
-			// When isDefault fails, the action is released before returning, so every path after a
-			// non-null createAction releases it.
-			if ( !action.isDefault( parameterSet)) {
-				hShow.releaseAction(action);
-				return;
-			}
-
-			//set read password
-			parameterSet.setString(16384, readPassword);
-			//set write password
-			parameterSet.setString(16386, writePassword);
+			parameterSet.setString(ITEM_READ_PASSWORD, readPassword);
+			parameterSet.setString(ITEM_WRITE_PASSWORD, writePassword);
 
 			action.runAction(parameterSet);
-			
+		} finally {
 			hShow.releaseAction(action);
-			
-			// Both the dialog passed in and this.dialog are dismissed before Save As is shown.
-			DialogUtil.hideKeypad(context, passwordEdit);
-			dialog.dismiss();
-			
-			this.dialog.dismiss();
-			showSaveAs();
-			
-			return;
 		}
 		
-		showInvalidPassword();
-		return;
+		// Both the dialog passed in and this.dialog are dismissed before Save As is shown.
+		DialogUtil.hideKeypad(context, passwordEdit);
+		dialog.dismiss();
+		
+		this.dialog.dismiss();
+		showSaveAs();
 	}
 }
